In the kind 0 menu of MenuSheetLambda, choosing any entry always closes the menu. That makes entries a user may want to press several times in a row, such as toggles, awkward to use. Let a caller keep the menu open after a choice, while existing callers still get a menu that closes.

For kind 0, each entry's remembered click lambda sets the Boolean state in p2 to false and then calls menuItem.onClick(). The first step is unconditional, so whoever builds the menu has no say in it. An entry's own onClick could set the open flag back to true, but each such entry would then need access to the state that this class is meant to manage, and it would be undoing a write made just before it. The decision belongs where the closing happens.

I am adding a constructor property, closeOnSelect, as the last parameter with a default of true. VideoDetailsComposables.kt already constructs MenuSheetLambda, and with the default its calls still compile and its menus still close on a choice. A new kind value would be the other route, but kind selects which content is shown and what p1 and p2 mean, so a variant of the same menu does not fit there. A flag per entry would have to live on MenuItem, which probably has other users, and a setting for the whole menu covers the need.

The lambda is remembered with menuItem as its only key. If closeOnSelect were read inside it without also being a key, a recomposition with a new MenuSheetLambda but an equal menuItem would keep the old lambda, and with it the old setting. So closeOnSelect becomes a second key. The order stays the same: closing, when it applies, still comes before onClick. When closeOnSelect is false, the click does not touch p2 at all. The template content has no open flag to close, so the class comment says that the setting applies to kind 0 only. The comments that describe closing as unconditional, or the lambda as remembered per menuItem alone, need to change too.

Take p2 holding true and a click on one entry. Today p2 becomes false and onClick runs once. With the default the result is identical, whereas with closeOnSelect = false p2 stays true and onClick still runs once. A Compose test should pin down both results, and also check that switching closeOnSelect between recompositions with the same menuItem takes effect on the next click.

@@ -1,7 +1,7 @@
 /*
  * Composable column content that shows either a dropdown menu or a template grid, chosen by kind.
- * For kind 0 each menu entry's click first closes the menu through a shared Boolean state and then
- * runs the entry's own action; any other kind shows the items as templates and forwards the chosen
+ * For kind 0 each menu entry's click first closes the menu through a shared Boolean state (unless
+ * closeOnSelect is off) and then runs the entry's own action; any other kind shows the items as templates and forwards the chosen
  * one to a callback.
  */
 package app.ui.lambdas
@@ -25,12 +25,16 @@
  * items, p1 and p2 mean different things per kind: for kind 0, p1 is the interaction source shared
  * by every row and p2 the menu's open flag; otherwise p1 is the value passed to TemplatesGrid and
  * p2 the selection callback.
+ *
+ * closeOnSelect applies to kind 0 only: when false, choosing an entry runs its action and leaves
+ * the menu open, which suits entries that are pressed several times in a row.
  */
 class MenuSheetLambda(
     val items: List<*>,
     val p1: Any?,
     val p2: Any?,
     val kind: Int,
+    val closeOnSelect: Boolean = true,
 ) {
     @Composable
     fun invoke(a1: Any?) {
@@ -40,15 +44,17 @@
                 val menuItems = items as List<MenuItem>
                 for (menuItem in menuItems) {
                     val labelContent: @Composable () -> Unit = { Text(menuItem.text) }
-                    // A chosen item closes the menu, then runs.
-                    var itemCallback = remember(menuItem) {
+                    // A chosen item closes the menu, unless closeOnSelect is off, then runs.
+                    var itemCallback = remember(menuItem, closeOnSelect) {
                         {
-                            (p2 as MutableState<Boolean>).value = false
+                            if (closeOnSelect) {
+                                (p2 as MutableState<Boolean>).value = false
+                            }
                             menuItem.onClick()
                         }
                     }
-                    // The click lambda is remembered per menuItem, so a row keeps the same
-                    // callback across recompositions until that item changes.
+                    // The click lambda is remembered per menuItem and closeOnSelect, so a row keeps
+                    // the same callback across recompositions until one of them changes.
                     val selectMenuItem = itemCallback as Function0<*>
                     var menuIcon = menuItem.icon
                     var itemColors = MenuDefaults.itemColors()
